When the trailer dialog has to make do without its real poster, nothing is recorded, and a failure while showing a poster leaves only a bare stack trace. Log both cases with enough context to identify the title and explain a dialog stuck on loading.

The poster loader reports back through two callbacks. onBitmapFallback has an empty body, so a title whose poster never arrives leaves no trace. The success callback catches every Exception and calls printStackTrace, which gives the fault but not the title it belongs to. Either way the user may face a dialog that looks unfinished, and the log does not say which notification caused it.

I want the messages in these two handlers because this is where the outcome is known. Logging before the load starts would only say that a poster was requested. For the fallback I record the media type, the name, whether a usable poster address was given, whether a fallback image came with the call, and whether the loading bar is still visible. The first flag separates bad notification data from a failed load. I leave the address itself out, since the name is enough to find the record and full addresses do not belong in a device log.

Take a series named Alpha with an empty poster string. Today the fallback does nothing. Afterwards, if the callback brings an image while the bar is visible, the warning should read: Poster fallback for Series "Alpha", poster given: false, fallback image: true, still loading: true. That assumes TextValidation rejects an empty string, which it probably does. If an animation call throws for a film named Beta, today's output is the trace alone; the new error line says that showing the poster failed for Beta and carries the same exception.

The loader might also call the fallback as a placeholder before the real poster comes, which still has to be checked. For that reason the message says fallback rather than failure, and it is a warning, not an error. The fallback handler still changes nothing on screen and the success handler still swallows the exception. A test should pin down the fallback message with and without a poster address, and that a null bitmap is reported as false without throwing.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 import com.pelrilia.app.view.player.PlayerActivity;
 
 public class PlayTrailerDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener {
+    private static final String TAG = "PlayTrailerDialog";
+
     private ImageView backdropImage;
     private ImageView coverImage;
     private Preferences preferences;
@@ -343,13 +346,22 @@
                         YoYo.with(Techniques.SlideInUp).duration(500).playOn(contentLayout);
                         YoYo.with(Techniques.SlideInRight).duration(500).playOn(contentLayout);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Showing the poster failed for \"" + notification.getName() + "\"", e);
                     }
                 }
 
                 @Override
                 public void onBitmapFallback(Bitmap bitmap) {
-
+                    // Nothing on screen changes here, so this message is the only sign of why the
+                    // dialog may be left on its loading bar. The poster address itself is kept out
+                    // of the log.
+                    boolean posterGiven = TextValidation.isValid(notification.getPoster());
+                    boolean stillLoading = loadingBar.getVisibility() == View.VISIBLE;
+                    Log.w(TAG, "Poster fallback for " + notification.getType()
+                            + " \"" + notification.getName() + "\""
+                            + ", poster given: " + posterGiven
+                            + ", fallback image: " + (bitmap != null)
+                            + ", still loading: " + stillLoading);
                 }
             });
 
